Child rows of the expandable list adapter always report themselves as not selectable. The list's own child-click listener therefore probably never fires, and every adapter has to wire tap handling onto the row views inside its child binding. Callers should be able to turn child selection on, so a standard child-click listener works. The current not-selectable behaviour stays the default for adapters that don't opt in.

Today `isChildSelectable` ignores both positions and returns false. Its comment says any tap handling on a child row has to come from listeners set in `bindChildData`. That is a fixed policy in the base class. The expandable list probably treats a child whose adapter says it is not selectable as disabled, so it never routes a tap on that row to an `OnChildClickListener`. An adapter such as the FAQ one, whose children are plain strings, has no way to let the hosting screen react to a tap on an answer. It would need per-row listeners inside its binding, or it would have to override the method itself.

The simplest fit for this base class is a per-adapter switch. I plan a private boolean field that defaults to false, a public setter, and a matching no-argument getter. `isChildSelectable(groupPosition, childPosition)` then returns the field. I considered an overridable hook that takes the child data, but a subclass can already override `isChildSelectable` for per-row rules. The missing piece is a way for the screen that owns the adapter to switch selection on without subclassing again. The setter calls `notifyDataSetChanged`, so the list re-reads the enabled state of rows already on screen instead of keeping the old answer until the next refresh.

The default matters most. The field starts false, so an adapter that never calls the setter behaves exactly as now. The FAQ adapter compiles unchanged, and its overrides of `bindGroupData` and `bindChildData` are untouched. The no-argument `isChildSelectable()` overloads rather than overrides, because the inherited method takes two ints. This keeps it out of the adapter contract.

The comment inside `isChildSelectable` becomes wrong once selection can be enabled, so it needs rewording. The file's header says child rows report as not selectable, and that also needs qualifying. Group rows are not affected, and ids and `hasStableIds` stay as they are.

For an example, take an adapter with two groups whose child lists have sizes 3 and 2. Under the present lines, `isChildSelectable(0, 1)` is false and `isChildSelectable(1, 0)` is false, whatever the caller wants. Under the new lines, with no setter call, both calls still give false. After `setChildSelectable(true)`, both give true, and `isChildSelectable()` reports true. After `setChildSelectable(false)`, both return to false. A test should pin down three things: the false default, that the flag applies to every group and child position alike, and that the setter triggers a data-set change notification to a registered observer.

@@ -2,7 +2,7 @@
  * Maps a list of groups and a parallel list of child lists onto expandable-list rows, and
  * subclasses only bind data to views. getGroupView and getChildView inflate a row once, keep a
  * BaseViewHolder in the row's tag and reuse it when the list passes back a recycled view. Ids are
- * plain positions and not stable, and child rows report as not selectable.
+ * plain positions and not stable, and child rows report as not selectable unless that is turned on.
  */
 package com.selmetro.zolo.adapter;
 
@@ -33,6 +33,11 @@
     private List<List<C>> childDatas;
     private int groupLayoutId;
     private int childLayoutId;
+    /**
+     * Whether child rows report as selectable. Off by default, so existing adapters keep handling
+     * taps through listeners set in bindChildData.
+     */
+    private boolean childSelectable = false;
 
     public CommonExpandableListAdapter(Context context, List<G> groupDatas, List<List<C>> childDatas,
                                        int groupLayoutId, int childLayoutId) {
@@ -122,8 +127,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Because children are not selectable, any tap handling on a child row has to come from
-        // listeners set in bindChildData.
-        return false;
+        // Children are selectable only when enabled through setChildSelectable; otherwise any tap
+        // handling on a child row has to come from listeners set in bindChildData.
+        return childSelectable;
+    }
+
+    /**
+     * Makes every child row selectable or not, so a child click listener on the list receives
+     * child taps when enabled. The list is notified so rows on screen pick up the change.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelectable() {
+        return childSelectable;
     }
 }
